Every history row goes through one INSERT statement, and that statement always aborts with a constraint error when the uid is already stored. Code that wants to overwrite an existing entry, such as saving a re-scan or restoring a backup over current history, or that wants to skip duplicates quietly, has no way to ask for that. It has to delete first or catch the failure.

The insert adapter should let whoever builds it pick what happens on a uid clash: abort, replace or ignore. Today's callers must keep getting exactly the current abort behaviour without changing anything.

The adapter's job is narrow. `b()` supplies the SQL text, and `d(...)` binds the seven History fields to the positional parameters of that text. The SQL is a fixed string literal that starts with "INSERT OR ABORT INTO `History`". The comment above it explains the choice: when the uid already exists, SQLite stops the statement with a constraint error instead of replacing the row. That is a sensible default, but it is the only behaviour on offer. Whoever holds this adapter cannot insert a History and have it win over, or yield to, a row that already has the same uid.

That gap matters for a scanner history. Re-importing a saved list, re-saving an entry that was edited in memory, or syncing from another copy of the data all lead to "this uid may already be there". The only choices today are a delete before every insert or catching a constraint exception and retrying. Both sit outside this class and both duplicate something SQLite can already do in the conflict clause. The clause is the one word after "INSERT OR", so the need is really a choice of that word.

I want that choice made once, when the adapter is built. The statement text should then stay fixed for the adapter's lifetime. The base class probably prepares the statement from `b()` once and reuses it. A value that could change between calls would make that caching unsafe, so the mode goes into a final field set in the constructor.

I will model the choice as a small nested enum with three constants: ABORT, REPLACE and IGNORE. Each carries the SQLite keyword it stands for. I considered a plain boolean like "replace on conflict". It covers only two of the three useful behaviours, and a bare true at the call site reads poorly. A raw String for the keyword would let any text slip into the SQL. An enum keeps the set closed and makes the call site readable. Each constant stores its keyword explicitly instead of relying on `name()`, so renaming a constant later cannot quietly change the SQL.

HistoryDaoImpl's constructor builds this adapter today with `new HistoryInsertAdapter(HistoryDaoImpl.this, database)`. That call must compile and behave exactly as it does now. So I keep the two-argument constructor, and it delegates to a new three-argument one with ABORT. The `converter` field stays as it is. The new `conflictMode` field is public and final in the same style, so the DAO or a test can check which mode an adapter was built with.

The three-argument constructor rejects a null mode with an IllegalArgumentException, the same exception type the file already uses in `d(...)` for an unconvertible value. Without that check, a null would only fail later inside `b()` as a NullPointerException. That failure would come from wherever the statement happens to be prepared, which is harder to trace back to the bad construction.

`b()` then builds the text as "INSERT OR " plus the mode's keyword plus the unchanged remainder. For the default, the concatenation gives "INSERT OR ABORT INTO `History` (`uid`,`_data`,`_date`,`_favorite`,`_content_type`,`_from`,`_meta`) VALUES (?,?,?,?,?,?,?)". That is character for character the literal returned today. The column list and the placeholders are untouched, so parameter indexes 1 to 7 still line up with what `d(...)` binds, and `d(...)` itself needs no change. The comment above `b()` currently describes ABORT as the fixed behaviour. I rewrite it to say the clause comes from the mode, to describe all three outcomes, and to keep the note about the column order. The file's header comment gets one sentence saying the conflict behaviour is set per adapter and defaults to ABORT.

Take a History with uid 5 inserted while a row with uid 5 already exists. Today, and with the two-argument constructor afterwards, the statement aborts with a constraint error and the stored row stays as it was. With REPLACE, SQLite deletes the old row 5 and writes the new one. Every column then holds the new values, including `_favorite`, so a favourite mark on the old row is gone unless the new entity carries it too. With IGNORE, the stored row 5 stays as it was and the new one is dropped without an error. If the caller uses the insert-and-return-id path, that path probably reports -1 for the skipped row, as SQLite reports no new rowid. Each of these is what SQLite's conflict clause does. The adapter only passes the choice through.

A uid that does not exist yet behaves the same in all three modes: the row is written once. Nothing about the stored format changes. The seven columns, the enum-name spelling of the code format, the origin text from `HistoryDaoImpl.originToString`, and the 1/0 favourite encoding all stay as they are. Rows written under any mode read back through the same parsers.

HistoryDaoImpl itself does not need to change. It keeps building the default adapter. A DAO method or a separate adapter field can later be built with REPLACE or IGNORE where a flow needs it, and deciding which flows should do that belongs to that later work. Since the constructor only adds an overload and the field is new, nothing compiled against the current class breaks.

A test should pin several things. The default `b()` text must equal today's literal exactly. REPLACE and IGNORE must each produce "INSERT OR REPLACE INTO `History`" and "INSERT OR IGNORE INTO `History`" followed by the identical column list and placeholders. The two-argument constructor must report ABORT in `conflictMode`, and a null mode must throw IllegalArgumentException. Against a real database, a test should insert uid 5 twice per mode and check the outcome: a constraint failure for ABORT, the second row's data for REPLACE, and the first row's data with no error for IGNORE.

@@ -2,7 +2,8 @@
  * Binds a History entity's seven fields to the positional parameters of an INSERT into the History
  * table. A null nullable field goes through M. Other fields go through w for numbers or j for
  * text. The code format and origin are written as their enum constant names, so HistoryDaoImpl's
- * parsers can read them back.
+ * parsers can read them back. What happens when the uid is already stored is chosen per adapter
+ * through its ConflictMode, which defaults to ABORT.
  */
 package app.history.dao;
 
@@ -18,19 +19,36 @@
      */
     public final HistoryDaoImpl converter;
 
+    /**
+     * The conflict clause used by b(). Fixed at construction so every statement this adapter
+     * prepares behaves the same way.
+     */
+    public final ConflictMode conflictMode;
+
     public HistoryInsertAdapter(HistoryDaoImpl converter,
                                 HistoryDatabase database) {
+        this(converter, database, ConflictMode.ABORT);
+    }
+
+    public HistoryInsertAdapter(HistoryDaoImpl converter,
+                                HistoryDatabase database,
+                                ConflictMode conflictMode) {
         super(database);
+        if (conflictMode == null) {
+            throw new IllegalArgumentException("conflictMode must not be null");
+        }
         this.converter = converter;
+        this.conflictMode = conflictMode;
     }
 
     /**
-     * INSERT OR ABORT makes SQLite stop the statement with a constraint error when the uid already
-     * exists, instead of replacing that row. The column order here fixes parameter indexes 1 to 7
-     * used in d.
+     * The conflict clause comes from conflictMode. With the default ABORT, SQLite stops the
+     * statement with a constraint error when the uid already exists; REPLACE deletes that row and
+     * writes the new one, and IGNORE keeps that row and drops the new one. The column order here
+     * fixes parameter indexes 1 to 7 used in d.
      */
     @Override public final String b() {
-        return "INSERT OR ABORT INTO `History` (`uid`,`_data`,`_date`,`_favorite`,`_content_type`,`_from`,`_meta`) " +
+        return "INSERT OR " + conflictMode.keyword() + " INTO `History` (`uid`,`_data`,`_date`,`_favorite`,`_content_type`,`_from`,`_meta`) " +
                 "VALUES (?,?,?,?,?,?,?)";
     }
 
@@ -133,4 +151,27 @@
             statement.j(7, value.getMeta());
         }
     }
+
+    /**
+     * How the INSERT reacts when a row with the same uid already exists. Each constant carries the
+     * SQLite conflict keyword that b() places after INSERT OR.
+     */
+    public enum ConflictMode {
+        /** Stops the statement with a constraint error and leaves the stored row untouched. */
+        ABORT("ABORT"),
+        /** Deletes the stored row and writes the new one in its place. */
+        REPLACE("REPLACE"),
+        /** Skips the new row without an error and leaves the stored row untouched. */
+        IGNORE("IGNORE");
+
+        private final String keyword;
+
+        ConflictMode(String keyword) {
+            this.keyword = keyword;
+        }
+
+        public String keyword() {
+            return keyword;
+        }
+    }
 }
